This action base can only address one version of a customer at a time. Each row is keyed by a customer code plus an int version number, but nothing here works across several versions of the same code. To list a customer's versions, find the newest one, or clear out a run of old ones, a caller must loop over key lookups themselves or write a condition string naming the table's columns. I want the action itself to support these operations over an inclusive range of version numbers for one customer code. It should report how many rows each operation affected or found, and versions with no row should simply be skipped.

Every public method in this class wraps exactly one call on a freshly built DBPrpDcustomerVirtual, except the paged findByConditions, which makes two. The key-based methods, delete and findByPrimaryKey, take a customerCode and a single int versionNo. The condition-based methods take a raw condition string. Nothing sits between the two. A caller who thinks in terms of one customer and several of its versions has to pick one of two routes. One is to call findByPrimaryKey or delete once per version. The other is to compose a condition string, which means knowing the column names the helper's table uses. This class never needs to know those names today, and I would rather keep it that way.

I plan to add operations that take a customer code and an inclusive range, fromVersionNo to toVersionNo. Each one is built only from the two key calls this class already makes, findByPrimaryKey(customerCode, versionNo) and delete(customerCode, versionNo). That keeps the class ignorant of column names, and it means the new operations see rows exactly as the existing key methods do. The other route would be to build a condition string from the code and the range and hand it to findByConditions or deleteByConditions. That would tie this layer to the table layout and to quoting rules for the code value, both of which the helper owns. It would also give getCount and deleteByConditions a role in version handling that they do not have now.

There are four operations. findVersions collects the rows that exist in the range in ascending version order, and countVersions is the size of that collection. findLatestVersion scans downward from toVersionNo and returns the first row it finds, or null if the range is empty of rows. deleteVersions looks each version up first and deletes it only if it exists, then returns how many it removed. Checking before deleting matters because I cannot assume the helper's delete behaves quietly for a missing key. Probing first also gives an honest count. All of this rests on findByPrimaryKey returning null for a missing key. That is probably how the helper behaves, since the existing method's comment describes simply passing its result through, but it still has to be checked. If it threw instead, every gap in a range would break these methods.

The loops need care at the edges of int. A plain int counter running up to Integer.MAX_VALUE would overflow on the last increment and never finish. The downward scan has the same problem at Integer.MIN_VALUE. So I drive each loop with a long and cast to int only when calling the helper. With fromVersionNo greater than toVersionNo, the condition fails before the first pass. findVersions then returns an empty collection, countVersions returns 0, deleteVersions returns 0, and findLatestVersion returns null. None of them throws.

Each operation still builds one helper on the caller's DBManager, as the rest of the class does, and reuses it for every lookup in the range. The connection and any transaction remain the caller's. That matters most for deleteVersions: whether a run of deletes is all-or-nothing depends entirely on whether the caller has begun a transaction on that manager. This class neither begins nor commits one, and it should not start doing so only for these methods.

The cost is one key lookup per version number in the range, not per existing row. A range of 1 to 1000 for a customer with three versions still means a thousand lookups. Callers should pass tight ranges. I note this in the comments so the price is plain, rather than trying to be clever inside a class whose job is thin delegation.

Take a customer "C001" with rows at versions 1, 2 and 5. Today, findByPrimaryKey(dbManager, "C001", 5) returns that row, and there is no single call that gives all three. With the new lines, findVersions(dbManager, "C001", 1, 5) makes five lookups, misses 3 and 4, and returns the rows for 1, 2 and 5 in that order. countVersions over the same range returns 3. findLatestVersion(dbManager, "C001", 1, 5) hits on its first lookup, version 5, and returns that row without looking further.

Deletion follows the same pattern. Today, removing versions 2 through 4 of "C001" takes three separate delete calls from the caller, and the caller has to know that only version 2 exists if the helper is unforgiving about missing keys. With deleteVersions(dbManager, "C001", 2, 4), three lookups run, one delete runs for version 2, and the call returns 1. Versions 1 and 5 are left in place.

Nothing existing changes. The insert, update, single delete, key lookup, both findByConditions overloads and getCount keep their signatures and bodies, and the subclass that extends this base inherits the new methods without having to do anything. The class comment's claim that each method makes one call to the helper is already false for the paged findByConditions, and it would be false for the range methods too, so I rewrite that sentence. It should say that the range methods make one lookup per version number, plus a delete per row found when deleting.

A test should pin down several things over a customer whose versions have gaps. It should check that collection order is ascending and that gaps are skipped. The downward scan should return the highest existing version. An inverted range should give empty, zero and null without a helper call that matters. deleteVersions should report only the rows it actually removed and leave versions outside the range untouched. A range ending at Integer.MAX_VALUE should terminate.

@@ -1,7 +1,9 @@
 /*
  * Wraps DBPrpDcustomerVirtual for insert, update, delete, key lookup, condition queries and
- * counts. Each method builds a fresh helper on the caller's DBManager and makes one call to it, so
- * the connection and any transaction belong to whoever owns that manager. A row is keyed by a
+ * counts. Each method builds a fresh helper on the caller's DBManager. The single-row and condition
+ * methods make one call to it; the version-range methods make one key lookup per version number in
+ * the range, plus one delete per row found when deleting. Either way the connection and any
+ * transaction belong to whoever owns that manager. A row is keyed by a
  * customer code together with an int version number. The query and count methods replace a blank
  * condition string with "1=1", which holds for every row.
  */
@@ -41,6 +43,26 @@
   }
 
   /**
+   * Removes every row of one customer code whose version number lies between fromVersionNo and
+   * toVersionNo, both included. Versions with no row are skipped, and the result is the number of
+   * rows removed. A range with fromVersionNo above toVersionNo removes nothing.
+   */
+  public int deleteVersions(DBManager dbManager, String customerCode, int fromVersionNo, int toVersionNo) throws Exception
+  {
+    DBPrpDcustomerVirtual dbPrpDcustomerVirtual = new DBPrpDcustomerVirtual(dbManager);
+    int deleted = 0;
+    for (long version = fromVersionNo; version <= toVersionNo; version++)
+    {
+      if (dbPrpDcustomerVirtual.findByPrimaryKey(customerCode, (int) version) != null)
+      {
+        dbPrpDcustomerVirtual.delete(customerCode, (int) version);
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /**
    * Unlike the query methods, this passes the condition string to the helper as given, with no
    * blank-to-"1=1" substitution.
    */
@@ -66,6 +88,44 @@
     PrpDcustomerVirtualDto prpDcustomerVirtualDto = null;
     prpDcustomerVirtualDto = dbPrpDcustomerVirtual.findByPrimaryKey(customerCode, versionNo);
     return prpDcustomerVirtualDto;
+  }
+
+  /**
+   * Returns the rows of one customer code whose version number lies between fromVersionNo and
+   * toVersionNo, both included, in ascending version order. Versions with no row are skipped.
+   * Every version number in the range costs one key lookup.
+   */
+  public Collection findVersions(DBManager dbManager, String customerCode, int fromVersionNo, int toVersionNo) throws Exception
+  {
+    DBPrpDcustomerVirtual dbPrpDcustomerVirtual = new DBPrpDcustomerVirtual(dbManager);
+    Collection collection = new ArrayList();
+    for (long version = fromVersionNo; version <= toVersionNo; version++)
+    {
+      PrpDcustomerVirtualDto prpDcustomerVirtualDto = dbPrpDcustomerVirtual.findByPrimaryKey(customerCode, (int) version);
+      if (prpDcustomerVirtualDto != null)
+      {
+        collection.add(prpDcustomerVirtualDto);
+      }
+    }
+    return collection;
+  }
+
+  /**
+   * Returns the row with the highest version number of one customer code within fromVersionNo to
+   * toVersionNo, both included, scanning downward; null if no version in the range has a row.
+   */
+  public PrpDcustomerVirtualDto findLatestVersion(DBManager dbManager, String customerCode, int fromVersionNo, int toVersionNo) throws Exception
+  {
+    DBPrpDcustomerVirtual dbPrpDcustomerVirtual = new DBPrpDcustomerVirtual(dbManager);
+    for (long version = toVersionNo; version >= fromVersionNo; version--)
+    {
+      PrpDcustomerVirtualDto prpDcustomerVirtualDto = dbPrpDcustomerVirtual.findByPrimaryKey(customerCode, (int) version);
+      if (prpDcustomerVirtualDto != null)
+      {
+        return prpDcustomerVirtualDto;
+      }
+    }
+    return null;
   }
 
   /**
@@ -121,4 +181,13 @@
     int count = dbPrpDcustomerVirtual.getCount(conditions);
     return count;
   }
+
+  /**
+   * Counts the rows of one customer code whose version number lies between fromVersionNo and
+   * toVersionNo, both included, with the same per-version lookups as findVersions.
+   */
+  public int countVersions(DBManager dbManager, String customerCode, int fromVersionNo, int toVersionNo) throws Exception
+  {
+    return findVersions(dbManager, customerCode, fromVersionNo, toVersionNo).size();
+  }
 }
